Feedback can run to 500 characters, but the page forgets everything the moment it closes. Someone who leaves before sending, or whose submission fails and who then goes back, finds an empty field next time and has to write it all again.

Unsent text should still be there, ready to edit and submit, when the feedback page is opened again. Feedback that the server has accepted must not come back. Anything changed after tapping submit has not been sent, so it should be kept too. An empty or whitespace-only field leaves nothing behind.

The page takes free text of up to 500 characters, and the only place that text lives is the input field. `onCreate` sets the content view, calls `initView` and `setupListeners`, and puts nothing back into the field. Nothing I find in the lifecycle part of the class writes the text anywhere either. Once the activity is finished, whatever was typed goes with it.

The failure path makes this worse than it first looks. The comment on `FeedbackSubmitCallback` says that a failure leaves the page open with the text intact for a retry. That holds only while the user stays. Someone without a connection is likely to give up and come back later, and that is exactly when the text is lost. `MineFragment` opens the page through `FeedbackActivity.start(hostActivity)`, which builds a plain intent with no extras, so every visit begins from nothing.

I consider asking for confirmation before the page closes. That would guard against an accidental back press, but it makes the user choose between staying and losing the text, and it does nothing if the process is killed in the background. Keeping a draft covers both cases without an extra question. It also leaves `start` with the same signature, so the caller needs no change.

For storage, a small preferences file of its own is enough: one string under one key. Saving belongs in `onPause`, because it runs both when the page closes and when the user merely switches away, and it avoids a write on every keystroke. Restoring belongs at the end of `onCreate`, after `setupListeners`. The order matters, because the header says the submit button is enabled only while the field holds text, and that is probably driven by a text listener registered there. Setting the text afterwards lets the listener see it.

The awkward part is success. `onSuccess` currently shows its toast and calls `activity.finish()`. If it simply deleted the draft before finishing, the `onPause` that follows would read the field, which still holds the sent text, and store it again. So the activity has to remember what the server accepted. I keep that in `sentFeedback`, and `saveDraft` clears the stored text instead of writing it when the field equals that value.

There is also the answer that arrives late. The user may tap submit and switch away, or go back, before the server replies. By then `onPause` has already stored the text, and no second pause follows for that activity. `onFeedbackSent` therefore also compares the stored draft with the accepted content and clears it when they match. The callback needs the submitted string for this, so it takes it as a second constructor argument. Reading the field at success time would be wrong, since it may have been edited in the meantime.

Comparing, rather than clearing unconditionally, decides what happens to those edits. If the user changes the text after tapping submit, the changed version has not been sent. The page still closes on success, as it does now, but the changed version stays as a draft. The next visit then shows text that partly repeats what was sent, which seems better to me than silently discarding words nobody has received.

Take "The timer stops early" typed into the field, followed by a failed submission and a back press. Under the present lines the failure toast appears, the page closes, and the next `onCreate` shows no trace of the text. Under the new lines `sentFeedback` is still null, so `saveDraft` stores the string, and `restoreDraft` puts it back with the cursor at its end. If the submission succeeds instead, `sentFeedback` becomes "The timer stops early", the pause caused by `finish()` finds the field equal to it, and the stored key is removed.

A second example is an older draft. Suppose "abc" is stored, the user reopens the page, extends it to "abcdef" and sends it. On success the stored "abc" does not equal "abcdef", so the check in `onFeedbackSent` leaves it alone, but the following `onPause` sees the field equal to the sent text and clears the key. Three spaces in the field count as blank, so `saveDraft` removes any draft rather than keeping them. That fits the header, which says blank input is rejected on submit, and it also means that emptying the field and leaving discards an old draft.

Two limits remain that I accept. If the user leaves while a request is pending and reopens the page before the reply, the new page has already restored the text and will store it again when it pauses, even though the first page clears the draft. Resolving that would need state shared between page instances, which is too much for this screen, and the user can see the text and delete it. The draft also belongs to the device rather than to an account. The header and the callback comment need to mention the draft, since both describe what happens to the text.

A test should pin down the round trip: type, leave, reopen, and find the same text with the submit button enabled. It should cover a failure followed by leaving, a success that leaves no draft, and a success delivered after the page has paused. It should also check that text edited after the tap survives a success, and that whitespace alone stores nothing. The success case with the page in front deserves the most care, because a later `onPause` could quietly bring the sent text back.

@@ -2,10 +2,12 @@
  * Collects free-text feedback of up to 500 characters and submits it to the server. The submit
  * button is enabled only while the field holds text. A tap reports an analytics event, rejects
  * blank input and sends the text; FeedbackSubmitCallback closes the page on success or shows the
- * reason on failure.
+ * reason on failure. Text that is left unsent is kept on the device as a draft and put back the
+ * next time the page opens.
  */
 package com.syvazo.daydance.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,18 @@
         }
     }
 
+    // Holds the unsent text between two visits to the page.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The text the server has accepted, or null while nothing has been accepted on this page.
+    private var sentFeedback: String? = null
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun start(context: android.content.Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
@@ -40,6 +53,39 @@
 
         initView()
         setupListeners()
+        // Comes after the listeners, so that restored text also updates the submit button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etFeedback.setText(draft)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    /**
+     * Stores the text of the field. Blank text and text that has already been accepted are not worth
+     * keeping, so they remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        if (text.isBlank() || text == sentFeedback) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     private fun initView() {
@@ -80,17 +126,32 @@
             return
         }
         // The request carries only the raw text; the result is handled by the callback below.
-        ApiManager.getInstance().request(null, ApiManager.getBasicService2().sendFeedback(feedbackContent), FeedbackSubmitCallback(this))
+        ApiManager.getInstance().request(null, ApiManager.getBasicService2().sendFeedback(feedbackContent), FeedbackSubmitCallback(this, feedbackContent))
+    }
+
+    private fun onFeedbackSent(content: String) {
+        // onPause runs after finish() and must not store the accepted text again.
+        sentFeedback = content
+        // If the page was already paused when the answer came, the text is stored and no further
+        // onPause follows. A draft that differs was edited after the tap and is still unsent.
+        if (draftPrefs.getString(KEY_DRAFT_TEXT, null) == content) {
+            clearDraft()
+        }
+        finish()
     }
 
     /**
-     * Success closes the page. Failure leaves it open with the text intact for a retry, and an
-     * absent reason is shown as "null" by the string template.
+     * Success drops the draft of the accepted [content] and closes the page. Failure leaves it open
+     * with the text intact for a retry, and an absent reason is shown as "null" by the string
+     * template.
      */
-    private class FeedbackSubmitCallback(private val activity: FeedbackActivity) : RequestCallbackAdapter<Any>() {
+    private class FeedbackSubmitCallback(
+        private val activity: FeedbackActivity,
+        private val content: String
+    ) : RequestCallbackAdapter<Any>() {
         override fun onSuccess(data: Any?, params: ResponseCallback.ResponseParams?) {
             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show()
-            activity.finish()
+            activity.onFeedbackSent(content)
         }
 
         override fun onFailure(reason: String?, statusCode: Int) {
